Creating the view of a toolbar screen searches the same view tree three times, for the toolbar, the progress view and the coordinator. Each id a layout lacks costs a walk over every view, on the main thread, each time the screen's view is built. Make this setup visit each view at most once, while toolbar, progress styling and coordinator handling come out exactly as now.

onCreateView runs on the main thread whenever a fragment of this type builds its view, and it asks binding.root for three ids in separate findViewById calls: R.id.toolbar, R.id.progress_view and R.id.coordinator. Each call starts again at the root and goes depth first until it meets a match. A hit near the top is cheap, but a miss has to touch every view before it gives null. The code treats all three as optional, so misses are an expected case, and probably a common one across the screens built on this class.

Take a layout of 40 views where the toolbar is the second one reached and the other two ids are absent. Today the lookups touch 2, then 40, then 40 views, 82 in all. With a single walk that checks each view's id against all three, the same layout costs 40. If the coordinator is the root, the toolbar comes second and the progress view is last, today's total is 2 + 40 + 1 = 43, against 40 for one walk. The walk can stop as soon as all three are found, so it never goes further than the longest of the present searches. The saving per screen is small, but it falls in the moment when a screen is being opened.

I considered reading the views from the binding's generated fields, but T is only known to be a ViewDataBinding here, so there is no common field to read. Remembering per layoutId which ids are missing would also avoid the wasted searches, but a binding handed over through preBind need not come from that layout, and it would add state that outlives the fragment. A small private nested class that takes the root and holds the three results keeps everything local to view creation.

The results have to match findViewById. I check a view before its children, go through children in index order and keep the first match for each id, so a repeated id resolves to the same view as before. Types need the same care. A toolbar or coordinator id on a view of the wrong class fails with a ClassCastException today, so those two keep a hard cast. The progress view is held as a plain View and safe-cast afterwards, because today a first match that is not a ProgressView is simply left unstyled, and the search must not move on to a later one. A container that answers findViewById for views outside its child list, such as list headers, would differ, but a freshly inflated layout probably has none; for pre-bound roots that still has to be checked.

A test should pin down a root that is itself the coordinator, a layout with none of the ids, where the toolbar stays null, and a layout with two views sharing progress_view, where only the first is styled. It should also add a ProgressView to the coordinator after creation and see that it is still styled, since the hierarchy listener has to stay attached.

@@ -111,15 +111,16 @@
     if (!preBound) {
       binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
     }
+    val views = WiredViews(binding.root)
     // Stays null when the layout has no view with this id, which turns off the wiring in
     // onActivityCreated.
-    toolbar = binding.root.findViewById(R.id.toolbar)
-    (binding.root.findViewById<View>(R.id.progress_view) as? ProgressView)?.let {
+    toolbar = views.toolbar
+    (views.progress as? ProgressView)?.let {
       it.customise()
     }
     // ProgressViews added to the coordinator after inflation get the same styling through
     // ProgressViewHierarchyListener.
-    binding.root.findViewById<CoordinatorLayout>(R.id.coordinator)?.setOnHierarchyChangeListener(ProgressViewHierarchyListener())
+    views.coordinator?.setOnHierarchyChangeListener(ProgressViewHierarchyListener())
     return binding.root
   }
 
@@ -181,6 +182,38 @@
   }
 
   /**
+   * Finds the views wired by onCreateView in one depth-first walk. The first match for each id
+   * wins, as with findViewById, and the walk ends once all three are found.
+   */
+  private class WiredViews(root: View) {
+    var toolbar: Toolbar? = null
+      private set
+    var progress: View? = null
+      private set
+    var coordinator: CoordinatorLayout? = null
+      private set
+
+    init {
+      visit(root)
+    }
+
+    private fun visit(view: View): Boolean {
+      when (view.id) {
+        R.id.toolbar -> toolbar = toolbar ?: view as Toolbar
+        R.id.progress_view -> progress = progress ?: view
+        R.id.coordinator -> coordinator = coordinator ?: view as CoordinatorLayout
+      }
+      if (toolbar != null && progress != null && coordinator != null) return true
+      if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+          if (visit(view.getChildAt(i))) return true
+        }
+      }
+      return false
+    }
+  }
+
+  /**
    * Styles each ProgressView added to the observed group; removals need no handling.
    */
   internal class ProgressViewHierarchyListener : ViewGroup.OnHierarchyChangeListener {
